The send details query always returns every send record of an entry, SMS and mail alike, and the only thing a caller can pass is the entry id. A screen that wants only the SMS sends, or only the mail sends, has to fetch everything and filter the rows itself against the delivery-type label. Callers should be able to add an optional second value, "SMS" or "Correo", to the argument block and get only rows of that type. Existing calls that pass just the id must behave exactly as today. An unknown type should be rejected clearly rather than ignored.

Today prepare compiles one fixed join of CENOPE_RELA_ENVIO_SMS and CENBDT_CORREO_GRUPOS. Its only parameter is DE.ID_RELA_APUNTES. The delivery type shows up only as the computed TIPO_ENVIO column: the CASE labels a row 'SMS' when IND_SMS is 1 and 'Correo' otherwise, null included. In executeQuerys the argument block must hold exactly one value, and any other count raises code 1 with "Invalid number of arguments". So there is no way to ask for one delivery type, and a second value in the block is an error.

I want the second value to be optional, so that a block holding only the id keeps working unchanged. Accepted values are the same labels the query already produces, "SMS" and "Correo", matched without regard to case and after trimming. A missing, null or blank value means no filter. Anything else raises code 1 with "Invalid delivery type". That is the same code the file already uses for a malformed block, so callers that map code 1 to a bad-arguments message keep working.

The filter has to mirror the CASE exactly, or a row labelled 'Correo' could disappear under the 'Correo' filter. "SMS" therefore becomes DE.IND_SMS = 1. "Correo" becomes DE.IND_SMS IS NULL OR DE.IND_SMS <> 1, because a plain <> 1 would drop the null rows that the CASE counts as mail.

I could bind the type as a second parameter with something like "? IS NULL OR ...", but binding a typed null varies between drivers. It would also make the plain one-argument call bind a value it never had before. Appending a fixed SQL fragment chosen from a closed set of two literals is simpler. The caller's text never reaches the SQL, and the statement for the plain case stays character for character what it is now. replaceLanguage still runs after the fragment is appended, and neither fragment contains LAN_i18N, so its comment stays true.

The SQL depends on the type, so the decision has to happen in prepare, before executeQuerys inspects the block. A new private helper reads vArguments.get(0) and returns the fragment. It runs after the block-count check and before openConnections, so a bad type is rejected without borrowing a pooled connection. execute(int) and the three-argument execute only catch GcqsQuerySystemException and SQLException, so the helper must not let a ClassCastException escape from prepare. If the block is not a Vector, or holds a number of values other than two, the helper returns an empty fragment. executeQuerys then reports the problem with the same code -2 or code 1 as today. Only a second value that is present but not a String, or not one of the two labels, is rejected by the helper itself.

In executeQuerys the count check becomes "at least one and at most two". Binding stays as it is: only parameter 1, the id parsed through Double. An empty block still gives code 1, and three values still give code 1 with the old message. I also update the header comment, which describes what the block carries, and the comment above the query so it says the optional filter follows the CASE.

Take a block ["15"]. Today and afterwards the statement is the unchanged join, bound with 15, and it returns every send of entry 15. A block ["15", "sms"] currently fails with code 1 "Invalid number of arguments". Afterwards the query gets "AND DE.IND_SMS = 1" appended and returns only the rows whose TIPO_ENVIO is 'SMS'. A block ["15", "Fax"] fails with code 1 "Invalid delivery type" before any connection is taken. A block ["15", ""] behaves like ["15"].

A test should pin these down. A one-value block must give the same rows as before. "SMS" and "Correo" in mixed case must partition the rows, and a row with null IND_SMS must land under "Correo". A blank value must mean no filter. An unknown label and a non-String second value must give code 1. Three values must still give "Invalid number of arguments". The getResultSet and getResults shapes do not change.

@@ -3,7 +3,9 @@
  * mail group name, a delivery-type label, the address and the description. The open ResultSet goes
  * back to the query-system caller. The argument block and language come from init or from the
  * three-argument execute. execute releases the earlier statement and connection, prepare checks
- * the block and compiles the SQL, and executeQuerys binds the id and runs the query. The result is
+ * the block and compiles the SQL, and executeQuerys binds the id and runs the query. An optional
+ * second value in the block, "SMS" or "Correo" in any case, keeps only rows of that delivery type;
+ * a missing or blank value keeps all. The result is
  * kept in vResultSet as one [query name, ResultSet] block. With setConnection the caller's
  * connection is used and never freed here; otherwise each execute borrows one from the pool under
  * "dbcenope" and closeStatements returns it.
@@ -138,15 +140,17 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		// Checked before a connection is borrowed, so an invalid delivery type costs no connection.
+		String strTypeFilter = getDeliveryTypeFilter();
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 
 		// The CASE labels a row 'SMS' when IND_SMS is 1 and 'Correo' for any other value,
-		// including null. Rows appear only when their group id matches a CENBDT_CORREO_GRUPOS row,
-		// because the join is inner.
-		String sQueryToken0 = "SELECT DE.FECHA_ENVIO_TS AS FECH_ENVIO,   GRP.NOMBRE_GRUPO AS GRUPO_CORREO,   (CASE WHEN DE.IND_SMS = 1 THEN 'SMS' ELSE 'Correo' END) AS TIPO_ENVIO,   DE.DIRECCION,   DE.DESCRIPCION   FROM CENOPE_RELA_ENVIO_SMS DE,   CENBDT_CORREO_GRUPOS GRP   WHERE DE.ID_RELA_APUNTES = ?   AND GRP.ID_CORREO_GRUPO = DE.ID_CORREO_GRUPO";
+		// including null; the optional delivery type filter uses the same split. Rows appear only
+		// when their group id matches a CENBDT_CORREO_GRUPOS row, because the join is inner.
+		String sQueryToken0 = "SELECT DE.FECHA_ENVIO_TS AS FECH_ENVIO,   GRP.NOMBRE_GRUPO AS GRUPO_CORREO,   (CASE WHEN DE.IND_SMS = 1 THEN 'SMS' ELSE 'Correo' END) AS TIPO_ENVIO,   DE.DIRECCION,   DE.DESCRIPCION   FROM CENOPE_RELA_ENVIO_SMS DE,   CENBDT_CORREO_GRUPOS GRP   WHERE DE.ID_RELA_APUNTES = ?   AND GRP.ID_CORREO_GRUPO = DE.ID_CORREO_GRUPO" + strTypeFilter;
     // The query text contains no LAN_i18N token, so this call returns it unchanged.
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -175,6 +179,35 @@
     return result.toString();
   }
 
+	// Builds the WHERE fragment for the optional delivery type, the second value of the argument
+	// block. The conditions mirror the CASE in the query, so "Correo" also keeps rows whose IND_SMS
+	// is null. A missing or blank value gives no fragment; a block that is not a Vector or does not
+	// hold exactly two values is left to executeQuerys, which reports it as before.
+	private String getDeliveryTypeFilter() throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2) {
+			return "";
+		}
+		Object oType = ((Vector) oBlock).get(1);
+		if (oType == null) {
+			return "";
+		}
+		if (!(oType instanceof String)) {
+			throw new GcqsQuerySystemException(1L, "Invalid delivery type");
+		}
+		String strType = ((String) oType).trim();
+		if (strType.equals("")) {
+			return "";
+		}
+		if (strType.equalsIgnoreCase("SMS")) {
+			return "   AND DE.IND_SMS = 1";
+		}
+		if (strType.equalsIgnoreCase("Correo")) {
+			return "   AND (DE.IND_SMS IS NULL OR DE.IND_SMS <> 1)";
+		}
+		throw new GcqsQuerySystemException(1L, "Invalid delivery type");
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 
@@ -216,8 +249,9 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one value, the entry id, is expected; any other count raises code 1.
-			if (vQueryArgument.size() != 1) {
+			// The entry id is expected, optionally followed by the delivery type that prepare has
+			// already applied; any other count raises code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// Parsing through Double means "15.0" binds 15. Non-numeric text fails and ends in
